Every test that changes a plug-in setting restores it only as its very last statement. If any check before that fails, or a sleep is interrupted, the setting stays changed. Then the other tests run against a one-minute session timeout or refused basic authentication, and they fail for reasons that have nothing to do with them. The restore should happen even when a check fails.

Each settings post also repeats the same servlet path, the `save_options` pair and the status check. That noise should go. The basic-auth test should also confirm that switching the setting off really lets requests through again.

Two tests change plug-in settings through the admin session. `sessionTimeoutLogsOutIdleUsersOnAnyPage` posts `sessionTimeoutInput` `true` with a duration of `1`. At its end it posts `false` and `30`. `basicAuthAndAccessTokensAreRefusedUnlessWhitelistedAndTheirSessionsFlagged` posts `basicAuthInput` and `accessTokensInput` as `true`. Its final statement posts them back as `false`.

The header comment states the contract: each test sets back what it changed, because the tests carry no order. That contract holds only when every check between the two posts passes. An `assertEquals` that fails throws before the restoring post runs.

The consequences reach beyond the failing test. Suppose the session test fails at the check on bob's location. The timeout stays at one minute, and the shared admin session can itself be logged out after a minute of idleness. Every later settings post would then fail as well. Suppose instead the basic-auth test fails at the 401 check. `basicAuthInput` stays on, and any later test that sends an Authorization header gets 401. One real failure turns into a cascade whose cause is hard to read.

The fix in the test's own terms is a `try`/`finally`. The post that turns the setting on happens before the `try`. Everything that depends on it goes inside. The restoring post goes into the `finally`. I could instead reset the settings in a `@BeforeEach` or `@AfterEach`. However, the two tests change different groups of fields, and a shared reset would have to know every field of every test. It would also run an extra admin post around the authentication test, which changes nothing. Keeping the restore next to the change it undoes is clearer and matches the header comment's per-test contract.

The five settings posts all share the servlet path `/plugins/servlet/secsignsetting`, the leading `"save_options", "true"` pair and an `assertEquals(200, …status)`. I will give them one private static helper, `saveSettings`, which takes the remaining name and value pairs. It builds a form array with `save_options` in front, using `System.arraycopy`, and passes it to `admin.post`. `admin.post` is called with varying numbers of string arguments, so it is probably declared with a `String...` parameter, and an explicit `String[]` goes through unchanged. The helper declares `IOException`. The basic-auth test already declares only `IOException` while calling `admin.post`, so that is the only checked exception the post can throw.

The assertion message "settings saved" lets a failed settings post be told apart from a failed check on a page. The form each post sends stays as it is today: the same field names, the same values and `save_options` first. The servlet sees exactly what it sees now.

Take the session test with today's lines. If `assertEquals(200, alice.get(PROFILE).status)` after the second sleep fails, the method exits. The stored settings remain `sessionTimeoutInput=true` and `sessionTimeoutDurationInput=1`. With the new lines, the same failure still fails the test, but the `finally` first posts `sessionTimeoutInput=false` and `sessionTimeoutDurationInput=30`. The next test then starts with the timeout off.

One edge case remains. If the restoring post itself fails inside the `finally`, its assertion error replaces the original one. I accept that. A failed restore means the settings are wrong for every later test, so it is the more pressing report. When the restore succeeds, the body's failure surfaces unchanged.

For the basic-auth test, the initial `404` check on `/rest/api/latest/plan` stays before the setting is switched on. It documents the default. After the `finally` I add a check that actually tests the restore. While the setting was on, `/rest/api/latest/other` was refused with 401 because the whitelist entry covers only the plan path. Once the setting is off, the same basic-auth request should reach Bamboo again. The stand-in probably answers 404 there just as it does for the plan path, which still has to be confirmed when running.

I place this check after the `finally` rather than inside it, so it runs only when the body passed. If it runs after a failed body, it would only add noise. The whitelist post moves into the helper too. Its fields, including `addToWhitelist`, `descriptionToAdd`, `urlToAdd` and `ipToAdd`, pass through in the same order.

Finally, the header comment needs to say that the restore happens in a `finally`, so the stated contract matches what the code does. No check is dropped or loosened. Every status and location assertion in both test bodies stays with the same expected value, only indented one level deeper.

@@ -2,9 +2,9 @@
  * Tests the filters around Bamboo's login through a Bamboo instance started once and driven over
  * HTTP. The browsers keep cookies and never follow redirects, so each test checks the status and
  * Location of every answer directly. One admin session is shared by all tests: it changes the
- * plug-in settings through the settings servlet. Each test that changes a setting sets it back at
- * its end, because the tests carry no order and the other tests expect the settings as they were
- * before.
+ * plug-in settings through the settings servlet. Each test that changes a setting sets it back in
+ * a finally block, so that a failed check does not leave the setting behind, because the tests
+ * carry no order and the other tests expect the settings as they were before.
  */
 package com.belvolix.bamboo.servlet.filter;
 
@@ -51,6 +51,18 @@
 		bamboo.stop();
 	}
 
+	/**
+	 * Saves plug-in settings as the admin through the settings servlet. The given name and value
+	 * pairs follow save_options in the form, and the servlet must answer 200.
+	 */
+	private static void saveSettings(String... pairs) throws IOException {
+		String[] form = new String[pairs.length + 2];
+		form[0] = "save_options";
+		form[1] = "true";
+		System.arraycopy(pairs, 0, form, 2, pairs.length);
+		assertEquals(200, admin.post("/plugins/servlet/secsignsetting", form).status, "settings saved");
+	}
+
 	@Test
 	void authenticationFilterSendsAnonymousAndNewUsersToTheLogin() throws Exception {
 		Browser anonymous = new Browser(bamboo.getBaseUrl());
@@ -84,30 +96,31 @@
 	@Test
 	void sessionTimeoutLogsOutIdleUsersOnAnyPage() throws Exception {
 		// The duration is in minutes, so one minute of idle time ends a session.
-		assertEquals(200, admin.post("/plugins/servlet/secsignsetting", "save_options", "true", "session", "true", "sessionTimeoutInput", "true",
-				"sessionTimeoutDurationInput", "1").status);
-		Browser alice = new Browser(bamboo.getBaseUrl());
-		Browser bob = new Browser(bamboo.getBaseUrl());
-		assertEquals(302, alice.passwordStep("alice", "alice", "/start.action").status);
-		assertEquals(302, bob.passwordStep("bob", "bob", "/start.action").status);
-		assertEquals(200, alice.get(PROFILE).status);
-		assertEquals(200, bob.get(PROFILE).status);
-		// Two sleeps of 31 s make 62 s. Alice and the admin make requests in between, so neither
-		// is idle for more than about 31 s. Bob is idle for the full 62 s, which is more than the
-		// 60 s limit.
-		Thread.sleep(31000);
-		assertEquals(200, alice.get(PROFILE).status);
-		assertEquals(200, admin.get(PROFILE).status);
-		Thread.sleep(31000);
-		// alice kept her session on the profile page; bob was idle for longer than the minute
-		assertEquals(200, alice.get(PROFILE).status);
-		// The first request after the timeout gets the plug-in login. The second is sent to
-		// Bamboo's login page, which shows the session is gone.
-		assertEquals(bamboo.getBaseUrl() + LOGIN, bob.get(PROFILE).location);
-		assertTrue(bob.get(PROFILE).location.startsWith(bamboo.getBaseUrl() + "/userlogin.action"), "logged out");
-		// Turns the timeout off and sets the duration to 30.
-		assertEquals(200, admin.post("/plugins/servlet/secsignsetting", "save_options", "true", "session", "true", "sessionTimeoutInput", "false",
-				"sessionTimeoutDurationInput", "30").status);
+		saveSettings("session", "true", "sessionTimeoutInput", "true", "sessionTimeoutDurationInput", "1");
+		try {
+			Browser alice = new Browser(bamboo.getBaseUrl());
+			Browser bob = new Browser(bamboo.getBaseUrl());
+			assertEquals(302, alice.passwordStep("alice", "alice", "/start.action").status);
+			assertEquals(302, bob.passwordStep("bob", "bob", "/start.action").status);
+			assertEquals(200, alice.get(PROFILE).status);
+			assertEquals(200, bob.get(PROFILE).status);
+			// Two sleeps of 31 s make 62 s. Alice and the admin make requests in between, so neither
+			// is idle for more than about 31 s. Bob is idle for the full 62 s, which is more than the
+			// 60 s limit.
+			Thread.sleep(31000);
+			assertEquals(200, alice.get(PROFILE).status);
+			assertEquals(200, admin.get(PROFILE).status);
+			Thread.sleep(31000);
+			// alice kept her session on the profile page; bob was idle for longer than the minute
+			assertEquals(200, alice.get(PROFILE).status);
+			// The first request after the timeout gets the plug-in login. The second is sent to
+			// Bamboo's login page, which shows the session is gone.
+			assertEquals(bamboo.getBaseUrl() + LOGIN, bob.get(PROFILE).location);
+			assertTrue(bob.get(PROFILE).location.startsWith(bamboo.getBaseUrl() + "/userlogin.action"), "logged out");
+		} finally {
+			// Turns the timeout off and sets the duration to 30, also when a check above failed.
+			saveSettings("session", "true", "sessionTimeoutInput", "false", "sessionTimeoutDurationInput", "30");
+		}
 	}
 
 	@Test
@@ -116,30 +129,34 @@
 		Browser client = new Browser(bamboo.getBaseUrl()).header("Authorization", basic);
 		assertEquals(404, client.get("/rest/api/latest/plan").status); // allowed by default, Bamboo answers
 
-		assertEquals(200, admin.post("/plugins/servlet/secsignsetting", "save_options", "true", "extern", "true", "basicAuthInput", "true",
-				"accessTokensInput", "true").status);
-		// Once the setting is on, the filter answers 401 before Bamboo is reached. A 404 means the
-		// request got through to Bamboo.
-		assertEquals(401, client.get("/rest/api/latest/plan").status);
-		assertEquals(401, new Browser(bamboo.getBaseUrl()).header("Authorization", "Bearer abc").get("/rest/api/latest/plan").status);
-		// The entry allows this path only, and only from the loopback address the test client
-		// uses.
-		assertEquals(200, admin.post("/plugins/servlet/secsignsetting", "save_options", "true", "addToWhitelist", "true", "basicAuthInput", "true",
-				"accessTokensInput", "true", "descriptionToAdd", "build agent", "urlToAdd", "rest/api/latest/plan", "ipToAdd", "127.0.0.1").status);
-		assertEquals(404, client.get("/rest/api/latest/plan").status);
-		assertEquals(401, client.get("/rest/api/latest/other").status);
-		assertEquals(404, new Browser(bamboo.getBaseUrl()).header("Authorization", "Bearer abc").get("/rest/api/latest/plan").status);
+		saveSettings("extern", "true", "basicAuthInput", "true", "accessTokensInput", "true");
+		try {
+			// Once the setting is on, the filter answers 401 before Bamboo is reached. A 404 means the
+			// request got through to Bamboo.
+			assertEquals(401, client.get("/rest/api/latest/plan").status);
+			assertEquals(401, new Browser(bamboo.getBaseUrl()).header("Authorization", "Bearer abc").get("/rest/api/latest/plan").status);
+			// The entry allows this path only, and only from the loopback address the test client
+			// uses.
+			saveSettings("addToWhitelist", "true", "basicAuthInput", "true", "accessTokensInput", "true", "descriptionToAdd", "build agent",
+					"urlToAdd", "rest/api/latest/plan", "ipToAdd", "127.0.0.1");
+			assertEquals(404, client.get("/rest/api/latest/plan").status);
+			assertEquals(401, client.get("/rest/api/latest/other").status);
+			assertEquals(404, new Browser(bamboo.getBaseUrl()).header("Authorization", "Bearer abc").get("/rest/api/latest/plan").status);
 
-		// an admin session that used basic authentication is refused by the plug-in's pages
-		Browser flagged = new Browser(bamboo.getBaseUrl());
-		assertEquals(302, flagged.passwordStep("admin", "admin", "/start.action").status);
-		assertEquals(404, flagged.header("Authorization", basic).get("/rest/api/latest/plan").status);
-		// A null value removes the Authorization header, so this post rides on the session alone.
-		// The failure message shows the body.
-		Page refused = flagged.header("Authorization", null).post("/plugins/servlet/secsigngroupactivation", "secsignid-save-auth-group", "true",
-				"groupname", "bamboo-users", "dirid", "1", "pwdAllowedValue", "true");
-		assertFalse(refused.json().getBoolean("success"), refused.body);
-		assertEquals(200, admin.post("/plugins/servlet/secsignsetting", "save_options", "true", "extern", "true", "basicAuthInput", "false",
-				"accessTokensInput", "false").status);
+			// an admin session that used basic authentication is refused by the plug-in's pages
+			Browser flagged = new Browser(bamboo.getBaseUrl());
+			assertEquals(302, flagged.passwordStep("admin", "admin", "/start.action").status);
+			assertEquals(404, flagged.header("Authorization", basic).get("/rest/api/latest/plan").status);
+			// A null value removes the Authorization header, so this post rides on the session alone.
+			// The failure message shows the body.
+			Page refused = flagged.header("Authorization", null).post("/plugins/servlet/secsigngroupactivation", "secsignid-save-auth-group", "true",
+					"groupname", "bamboo-users", "dirid", "1", "pwdAllowedValue", "true");
+			assertFalse(refused.json().getBoolean("success"), refused.body);
+		} finally {
+			// Turns basic authentication and access tokens back on, also when a check above failed.
+			saveSettings("extern", "true", "basicAuthInput", "false", "accessTokensInput", "false");
+		}
+		// With the setting off again, a path outside the whitelist reaches Bamboo as before.
+		assertEquals(404, client.get("/rest/api/latest/other").status);
 	}
 }
